The help task home screen only ever lists tasks whose status is "Processing". A screen that wants to show a household its finished tasks, or its whole history, cannot reuse it, although the loaded result may already contain those tasks.

Let the launching intent choose through an optional string extra, `task_status`: comma-separated statuses, with `*` standing for any status not named. Rows should be grouped in the order the statuses are given. Without a usable value the screen must behave as it does today. Kotlin and Java callers should also have a ready-made way to build the launching intent.

The observer in `initData` receives the loaded bean and, when `it.tasks` is not empty, walks through it and keeps a task only if `task.status == "Processing"`. That literal sits inside the loop, so nothing outside the activity can influence it. The query itself takes only `scanResult` and `blockId`, which means the status restriction is applied on the client, after the result has arrived. Tasks with any other status are dropped at that point, and the user never learns that they exist.

The need follows directly from that. The loop is written to skip other statuses, so the result can evidently hold them, and its own comment uses Processing, Done, Processing as an example. A caller that wants to show the Done task would have to build a second screen with the same header, the same empty state and the same detail navigation. The only thing that differs is one comparison, so the comparison is what should become configurable.

The activity already takes its input from the launching intent, through the string extras `scan_result` and `block_id`. A third extra, `task_status`, fits that arrangement. I prefer it to an on-screen control, because a control would need layout and text resources and would raise the question of what each household user should be offered. The launching code knows the purpose of the visit and can state it. An intent extra also comes back when the system recreates the activity, so I need no saved state.

I make the extra a plain string with commas instead of a string array list. The two existing extras are strings, and entry points that forward parameters as text can supply a third string without a special type. The cost is that a status containing a comma cannot be requested. The one status this screen names, Processing, has none, and I accept that limit.

A caller that wants the whole history should not have to know every status the server can send, since a status introduced later would silently vanish from its list. For that I reserve `*`, which matches any status that is not named explicitly. It is an entry like the others and not a separate mode, so `Processing,*` is meaningful: pending tasks first, everything else after them.

Order matters as soon as more than one status is shown. If the rows stayed strictly in the order of the result, a pending task could be buried among finished ones. I therefore let the position of a status in the extra decide the position of its group. `statusRank` returns the index of the exact match, otherwise the index of `*`, otherwise -1, and `selectTasks` keeps every task whose rank is not negative and sorts by that rank. `sortBy` is stable, so tasks of equal rank keep the order in which they arrived.

Take a result with the statuses Processing, Done, Processing, and an intent without the new extra. The present loop adds the first and third tasks, so two rows appear. With the new code `parseTaskStatuses` gets null and returns a list holding only `Processing`. The ranks are 0, -1 and 0, so the same two tasks remain in the same order. The default path gives the same rows as today, which is the most important property to protect.

Now take the same result with `task_status` set to `Done,Processing`. Today the extra is ignored and the two Processing rows appear. With the new code the ranks are 1, 0 and 1, so the list shows the Done task first and then the two Processing tasks in their original order. With `*` alone every rank is 0, and all three tasks appear exactly in the order of the result.

Parsing should be forgiving about spacing but not about spelling. Entries are trimmed and blank ones are dropped, so `Processing, Done` and `Processing,,Done` mean the same thing. If nothing remains, as with an empty string or a lone comma, the list falls back to `Processing`; an empty selection would otherwise hide every task and look like a household without any. Comparison stays exact and case-sensitive, as it is now, so `processing` matches nothing and leads to the empty view.

A task without a status deserves a thought. Comparing null with "Processing" is false today, so such a task is skipped. I declare the parameter of `statusRank` as nullable and search with `indexOfFirst`, so a null status is never equal to a named one and is still skipped by default. It does match `*`, which is right for a caller that asks for everything.

The empty state needs no new rule. `updateEmptyState` is still called with whether the selected list is empty, and the adapter still receives that list, even when it has no entries. The branch for an empty `it.tasks` stays as it is. I parse the extra once, next to the two ids, and keep it in `taskStatuses`, so every later result that reaches the observer is filtered by the same choice. `loadTasks` keeps its arguments, because the server query does not change.

For callers I add `newIntent` in a companion object, with the statuses as varargs. It spares them the extra names and the separator, and calling it without statuses writes an empty string, which parses to the default. `@JvmStatic` keeps it convenient from Java. `ButterHelpApp` builds its intent directly with `Intent(context, HelpTaskHomeActivity::class.java)`, and that continues to compile and work. The existing key strings move into constants with unchanged values, so the reader and the builder cannot drift apart.

One thing outside this logic still has to be checked. `HelpPendingListAdapter` is, judging by its name, designed for pending tasks, so its rows probably assume that status in their wording or styling. The same goes for the detail screen when it opens a finished order. Neither affects the default, but whoever first passes another status should look at how those rows are drawn.

Tests should pin down the default first: with no extra, an empty extra and a lone comma, Processing, Done, Processing must give the two Processing tasks in their original order. Next come `Done,Processing` for the grouping, `Processing,*` for the remainder, and `*` for the untouched order. A task with a null status should be absent by default and present under `*`. Finally, a status that matches nothing should show the empty view, and an intent from `newIntent` should carry the same three values that the activity reads.

@@ -1,14 +1,16 @@
 /*
- * Shows a household's pending help tasks. On creation it reads a scan result and block id from the
- * launching intent, asks HelpTaskViewModel to load the task list, and observes the LiveData that
- * carries the result. Each non-null result fills the owner header with a masked name and the
- * address, then passes only tasks whose status is "Processing" to HelpPendingListAdapter and
+ * Shows a household's help tasks, by default only the pending ones. On creation it reads a scan
+ * result, a block id and an optional choice of task statuses from the launching intent, asks
+ * HelpTaskViewModel to load the task list, and observes the LiveData that carries the result. Each
+ * non-null result fills the owner header with a masked name and the address, then passes only tasks
+ * with a chosen status ("Processing" unless the intent says otherwise) to HelpPendingListAdapter and
  * switches between the list and the empty view. Tapping a row opens ButterHelpDetailActivity, and
  * a HelpTaskRefreshEvent from the SDK event bus reruns the same query. Bus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
 package com.tuya.property.help.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,44 @@
 
 class HelpTaskHomeActivity : BaseStencilActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that chooses which tasks are listed: one or more statuses separated
+         * by commas, for example "Processing,Done". Rows are grouped in the order given here.
+         * Without a usable value only "Processing" tasks are listed.
+         */
+        const val EXTRA_TASK_STATUS = "task_status"
+
+        /**
+         * Entry of EXTRA_TASK_STATUS that stands for every status not named in it. "Processing,*"
+         * lists the pending tasks first and all the others after them.
+         */
+        const val ANY_TASK_STATUS = "*"
+
+        private const val EXTRA_SCAN_RESULT = "scan_result"
+        private const val EXTRA_BLOCK_ID = "block_id"
+        private const val TASK_STATUS_SEPARATOR = ","
+        private const val STATUS_PROCESSING = "Processing"
+
+        /**
+         * Builds an intent that opens this screen. Without any taskStatuses the screen lists only
+         * the pending tasks. A status must not contain a comma, which separates the entries.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            scanResult: String,
+            blockId: String,
+            vararg taskStatuses: String
+        ): Intent {
+            val intent = Intent(context, HelpTaskHomeActivity::class.java)
+            intent.putExtra(EXTRA_SCAN_RESULT, scanResult)
+            intent.putExtra(EXTRA_BLOCK_ID, blockId)
+            intent.putExtra(EXTRA_TASK_STATUS, taskStatuses.joinToString(TASK_STATUS_SEPARATOR))
+            return intent
+        }
+    }
+
     private lateinit var viewModel: HelpTaskViewModel
     private lateinit var mUserInfoVg: ViewGroup
     private lateinit var mNameTv: TextView
@@ -62,6 +102,11 @@
      */
     private var scanResult: String = ""
     private var blockId: String = ""
+    /**
+     * Statuses to list, in display order. Never empty, and may contain ANY_TASK_STATUS. Read once
+     * from the intent, so results loaded after a refresh event are filtered in the same way.
+     */
+    private var taskStatuses: List<String> = listOf(STATUS_PROCESSING)
 
     override fun getPageName(): String {
         return "HelpTaskHomeActivity"
@@ -101,8 +146,9 @@
 
     private fun initData() {
         // Missing extras become empty strings, which go unchanged to loadTasks.
-        scanResult = intent.getStringExtra("scan_result") ?: ""
-        blockId = intent.getStringExtra("block_id") ?: ""
+        scanResult = intent.getStringExtra(EXTRA_SCAN_RESULT) ?: ""
+        blockId = intent.getStringExtra(EXTRA_BLOCK_ID) ?: ""
+        taskStatuses = parseTaskStatuses(intent.getStringExtra(EXTRA_TASK_STATUS))
         val created: ViewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
@@ -123,23 +169,56 @@
                         if (ListUtils.isEmpty(it.tasks)) {
                             updateEmptyState(true)
                         } else {
-                            val pendingTasks = ArrayList<TuyaPropertyButlerHelpItemBean>()
-                            for (task in it.tasks) {
-                                // Only the exact status "Processing" is kept. For example,
-                                // statuses Processing, Done, Processing give two rows. If none
-                                // match, the empty state is shown and the adapter receives an
-                                // empty list.
-                                if (task.status == "Processing") {
-                                    pendingTasks.add(task)
-                                }
-                            }
-                            updateEmptyState(ListUtils.isEmpty(pendingTasks))
-                            adapter?.setHelpItems(pendingTasks)
+                            // If no task has a chosen status, the empty state is shown and the
+                            // adapter receives an empty list.
+                            val selectedTasks = selectTasks(it.tasks)
+                            updateEmptyState(ListUtils.isEmpty(selectedTasks))
+                            adapter?.setHelpItems(selectedTasks)
                         }
                     }
                 }
             })
         viewModel.loadTasks(this, scanResult, blockId)
+    }
+
+    /**
+     * Splits the status extra into its entries. Spaces around an entry and blank entries are
+     * ignored. If nothing is left, only pending tasks are listed.
+     */
+    private fun parseTaskStatuses(rawStatuses: String?): List<String> {
+        val statuses = rawStatuses.orEmpty()
+            .split(TASK_STATUS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (statuses.isEmpty()) listOf(STATUS_PROCESSING) else statuses
+    }
+
+    /**
+     * Keeps the tasks with a chosen status and groups them in the order of taskStatuses. For
+     * example, statuses Processing, Done, Processing give two rows by default, and three rows
+     * starting with the Done task for "Done,Processing".
+     */
+    private fun selectTasks(
+        tasks: List<TuyaPropertyButlerHelpItemBean>
+    ): ArrayList<TuyaPropertyButlerHelpItemBean> {
+        val selectedTasks = ArrayList<TuyaPropertyButlerHelpItemBean>()
+        for (task in tasks) {
+            if (statusRank(task.status) >= 0) {
+                selectedTasks.add(task)
+            }
+        }
+        // The sort is stable, so tasks of the same group stay in the order of the result.
+        selectedTasks.sortBy { statusRank(it.status) }
+        return selectedTasks
+    }
+
+    /**
+     * Position of the group a status belongs to, or -1 if tasks with this status are not listed.
+     * An exact, case-sensitive match wins over ANY_TASK_STATUS, wherever that entry stands.
+     */
+    private fun statusRank(status: String?): Int {
+        val exactRank = taskStatuses.indexOfFirst { it == status }
+        return if (exactRank >= 0) exactRank else taskStatuses.indexOf(ANY_TASK_STATUS)
     }
 
     private fun initView() {
